When a call under test throws inside the capture helper, System.out stays pointed at that test's private buffer. Every later line printed in the run, including the UnityPlayer stub's messages, then disappears silently. The real stream should always come back, and a test should pin that down.

The helper `sentToUnity` saves `System.out` in `out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `calls`, then calls `System.setOut(out)` and returns the buffer's text. The restore is a plain statement after `calls.run()`. If anything in the runnable throws, that statement never runs and the exception leaves the helper with the buffer still installed. Any test that runs afterwards in the same JVM, and anything the test runner prints, writes into a buffer nobody reads. Take a runnable that throws `IllegalStateException("boom")`. Today the exception reaches the caller and `System.out` is still the capture stream afterwards. With the change, the exception reaches the caller the same way, and `System.out` is the original stream again.

I wrap `calls.run()` in try/finally and do the `System.setOut(out)` in the finally block. The exception still propagates unchanged, so a failing call still fails its test with the real cause. Catching the exception inside the helper and returning the partial text would hide failures, and it would change what the existing exact-text assertions compare against. On success the order of operations stays the same: restore first, then `sent.toString()`. So the text the existing tests compare is identical. The comment above the saved stream currently promises restoration only "once the calls have run". I extend it to say the stream is restored even when a call throws.

To pin the behaviour I add a test that keeps the current `System.out` and passes `sentToUnity` a runnable that throws `IllegalStateException("boom")`. It calls `fail` if no exception comes back, checks that the caught exception carries "boom" (so the helper does not swallow or replace it), and finally uses `assertSame` to check that `System.out` is the very stream it held before. `fail`, `assertSame` and `PrintStream` are already available through the existing static import of `Assert.*` and the `java.io` import, so no new imports are needed. I place the test just before the permission test so the Unity-message tests stay grouped.

@@ -22,12 +22,15 @@
 
     /** What reaches Unity while the calls run, as the stand-in prints it. */
     private static String sentToUnity(Runnable calls) {
-        // Keeps the real stream so it can be put back once the calls have run.
+        // Keeps the real stream so it can be put back once the calls have run, even if one throws.
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sent));
-        calls.run();
-        System.setOut(out);
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
         return sent.toString();
     }
 
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void sentToUnityPutsBackSystemOutWhenCallsThrow() {
+        // A failing call must not leave System.out pointing at the buffer for later tests.
+        PrintStream out = System.out;
+        try {
+            sentToUnity(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception from the calls should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertSame(out, System.out);
+    }
+
+    @Test
     public void permissionStartsWithApplicationId() {
         // The permission name must begin with the application id followed by a dot.
         assertTrue(Manifest.permission.TT_PANGOLIN.startsWith(BuildConfig.APPLICATION_ID + "."));
